When an app event is handed to the shared queue, the decision to flush should follow from what was actually queued. Today, if the queue has no events state for the access token and app id pair, the event is dropped, yet the code still goes on to flush or schedule a flush as if it had been added. The event count compared with the threshold is also taken after the queue's lock is released, so it can reflect other threads' work. An event that is not queued should trigger neither, and a queued event should be judged by the count it produces.

The event branch takes the collection from AppEventQueue, locks it, looks up the events state for the pair and adds the event through a safe call. Then it leaves the lock and decides between an immediate flush and a scheduled one. Two things go wrong between those steps. The safe call swallows a missing state, so nothing after it knows whether the event went in. And the count is read from AppEventQueue.appEventCollection again, outside the lock, so it need not describe the moment of the add.

The missing state is the plainer fault. Suppose getEventsState returns null while no flush is scheduled and 3 other events are waiting. Nothing is added, 3 is not above a threshold of 100, and the code enters the scheduling branch for an event that does not exist in the queue. If 101 events were waiting instead, the same dropped event would set off an EVENT_THRESHOLD flush, unless the behavior is EXPLICIT_ONLY. With the new lines the lookup yields null, queuedCount is null, and run returns before either branch.

The count is a matter of timing. Take 99 waiting events and two threads that each add one. The first add makes 100 and the second makes 101. If both threads release the lock before either reads the count, both see 101 and both call flush, although the existing comment says it is the 101st event that triggers it. Reading the count in the same hold of the lock gives 100 to the first thread and 101 to the second, so only the second flushes. The opposite slip is possible too: a thread that brings the count to 101 can read a smaller number if the events are taken away in between, and then it only schedules. All this assumes that other code changing the collection takes the same lock, which is probably so but worth checking.

I want a single result from the locked block that answers both questions, so queuedCount is null when nothing was added and otherwise the count right after the add. A separate boolean next to a later count would repair the dropped event but leave the race. Widening the lock over the whole decision would settle the count as well, but it would hold the collection while flush runs, and flush may well do slow work or take other locks. Keeping the lock to lookup, add and count is enough. It also means the count comes from the very collection that received the event, even if the property hands out another one by then.

Calling eventCount while holding the collection's monitor should be safe. If that method synchronizes on the collection itself, the monitor is reentrant. If it goes through the individual states, it probably takes their locks in the same order as addEvent already does. One small difference is that the count is now also computed under EXPLICIT_ONLY, where the old condition stopped before reaching it; the outcome there is unchanged, since the behavior check still comes first in the condition.

Returning early for an event that was not queued does mean it no longer starts a timer that might have served other waiting events. I accept that, because each of those events makes its own decision when it is added. The comparison stays strictly greater than eventThreshold, and a queued event at or below it still schedules only when scheduledFlush is null. The class comment has to mention the new case, and the comment about reading the count after the lock has to go because it stops being true.

A test should pin down three things. With no state for the pair, neither flush nor scheduling happens, both with an almost empty queue and with one already above the threshold. With 100 events waiting, one more leads to an immediate flush when the behavior allows it. With 99 waiting, one more does not. The interleaving of two threads is hard to force reliably, but a collection double that checks Thread.holdsLock inside eventCount would show that the count is taken under the lock.

@@ -2,8 +2,9 @@
  * Runs one of four actions chosen by kind, casting the two untyped arguments to the types that
  * branch expects. Kind 0 hands an image reader wrapper to a callback. Kind 1 passes both arguments
  * to a library call. Kind 2 adds an app event to the shared queue and then flushes it or schedules
- * a flush. Any other kind looks up settings for an app id and posts them to a login button on its
- * activity's UI thread. If an argument's runtime type does not match its branch, the cast throws
+ * a flush. If the queue has no events state for the pair, the event is dropped and neither happens.
+ * Any other kind looks up settings for an app id and posts them to a login button on its activity's
+ * UI thread. If an argument's runtime type does not match its branch, the cast throws
  * ClassCastException.
  */
 package unnamed
@@ -30,16 +31,27 @@
                     if (!CrashShield.isObjectCrashing(AppEventQueue::class.java)) {
                         try {
                             val collection = AppEventQueue.appEventCollection
-                            // Only the add is done under the collection's lock. The count checked
-                            // below is read after the lock is released.
-                            synchronized(collection) {
-                                collection.getEventsState(pair)?.addEvent(event)
+                            // The add and the count share one hold of the collection's lock, so
+                            // the count checked below is the one this event produced. It is null
+                            // if there is no state for the pair and the event was not added.
+                            val queuedCount = synchronized(collection) {
+                                val state = collection.getEventsState(pair)
+                                if (state == null) {
+                                    null
+                                } else {
+                                    state.addEvent(event)
+                                    collection.eventCount()
+                                }
+                            }
+                            // An event that was not queued gives no reason to flush, now or later.
+                            if (queuedCount == null) {
+                                return
                             }
                             // With a threshold of 100, the 101st queued event triggers an
                             // immediate flush. The exception is the EXPLICIT_ONLY behavior, which
                             // never flushes here and only schedules.
                             if (EventLogger.getFlushBehavior() != FlushBehavior.EXPLICIT_ONLY &&
-                                AppEventQueue.appEventCollection.eventCount() > AppEventQueue.eventThreshold
+                                queuedCount > AppEventQueue.eventThreshold
                             ) {
                                 AppEventQueue.flush(FlushReason.EVENT_THRESHOLD)
                             } else if (AppEventQueue.scheduledFlush == null) {
